The store search asks all print services at once, but it returns nothing until the slowest one has finished. A single service that hangs or answers very slowly therefore holds back the stores that the others delivered long ago. Each service should get at most 15 seconds to answer. One that takes longer should count as failed, exactly like a service that throws, so the stores from the rest still come back. If no stores arrive at all, the error should say which print service did not respond and how long it was given. Answers later than that are deliberately given up.

The search starts one async child per print service and then calls awaitAll on the whole list. A failure is already isolated: an exception in one child becomes a StoreSearchResult.Failure and the other children carry on. Slowness is not isolated. awaitAll returns only when every child has produced a result, and nothing in the child limits how long getV2Stores may take. The total time is therefore always the time of the slowest service, however quickly the others answered.

Take three services. Service 1 returns two stores after 1 second, service 2 gives a non-successful response after 2 seconds, and service 3 needs 60 seconds. Today the two stores exist after 1 second, but they reach the caller only after about 60 seconds, when service 3 is done. With a limit of 15 seconds per request, service 3 becomes a Failure at about 15 seconds. The merge then sees two stores and two errors, keeps the stores and drops the errors. That is the same treatment that two ordinary failures get now.

The limit belongs inside each child, around the request itself. Putting one timeout around awaitAll looks simpler, but when it expired it would yield no list of responses at all, so the stores that had already arrived would be lost with the late ones. A timeout per child keeps every child producing exactly one result, and the filtering and joining below need no change. Since the children start together, a limit per request also bounds the search as a whole to roughly the same time.

I use withTimeoutOrNull rather than withTimeout. withTimeout signals expiry with a TimeoutCancellationException, which is a kind of CancellationException, and its generic message would not tell which service was late. With withTimeoutOrNull, expiry shows up as null, and I can throw an IOException that carries service.id and the limit. The present code calls response.isSuccessful without a null check, so getV2Stores itself does not return null as a normal result, and null can only mean that the time ran out. The throw sits inside the child's existing try, so a late service ends up as a Failure by the same route as any other exception, and no second way of building a Failure is needed.

Only the request is timed. Checking isSuccessful and reading the body stay outside the limit, because they happen once the answer is there, and it would make no sense to discard an answer that arrived in time. The arguments to getV2Stores stay the same: the location string, the id of the print service, productIds and providerKeys. The let around the call only served to rename service to it, so the timeout block can take its place and use service.id directly.

When nothing useful arrives, the existing rule still decides. Suppose the only service has id 7 and never answers. Today awaitAll keeps waiting for as long as the request stays open. With the limit, the stores list is empty and there is one error, so the IOException built here reads "getV2Stores failed: [No response from print service 7 within 15000 ms]". The same condition applies if one service answers with an empty list and another is late: there are no stores and there is an error, so the search fails, as it does today when the second service throws.

There is a real cost. A search whose only stores arrive after 20 seconds succeeds today and will fail with the limit. I accept that because an open-ended wait is the problem being solved, and 15 seconds is generous for a store lookup. The value goes into a named constant with a comment that states this consequence, so it is easy to find and adjust.

Two things outside this code need checking. The timeout works by cancelling the request, so getV2Stores has to be a suspending call that responds to cancellation; it probably is, but a blocking call would hold the child past the limit. Also, if the HTTP client restricts the number of parallel requests, time spent in its queue counts towards the 15 seconds, which matters only with many services.

Tests should use virtual time. One should pair a service that returns two stores with one that never answers, and expect both stores once 15000 ms have passed. Another should have only silent services and check that the message names each id, joined with "; ". A third should let a service answer just below the limit and expect its stores to be kept. The comments that describe failures and waiting also need to mention late services, otherwise they would no longer give the full picture.

@@ -1,8 +1,9 @@
 /*
  * Asks every print service for stores near a point, all at the same time, and merges what they
- * return into one list. Each call runs in its own async child. A thrown exception or a
- * non-successful response becomes a Failure, so one bad service does not cancel the others. Errors
- * are raised only when no store came back at all.
+ * return into one list. Each call runs in its own async child and has a limited time to answer. A
+ * thrown exception, a non-successful response or a missing answer becomes a Failure, so one bad
+ * service neither cancels the others nor keeps their stores waiting. Errors are raised only when no
+ * store came back at all.
  */
 package com.galvaren.printicularsdk
 
@@ -14,7 +15,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// How long one print service may take to answer a store search. All requests start together, so this
+// is also roughly the longest time that the whole search waits for answers. A later answer is given
+// up, even when no other service has returned a store.
+private const val STORE_SEARCH_TIMEOUT_MS = 15_000L
 
 private suspend fun PrinticularSDK.FetchStoresLambda(services: List<IPrintService>, latitude: Double, longitude: Double,
                                                      productIds: String, providerKeys: String): List<V2Store> {
@@ -22,17 +29,22 @@
         services.map { service ->
             async {
                 try {
-                    val response = service.let {
-                        // The SDK's own service makes each request. it.id is the id of the print
-                        // service taken from the list, and the location is sent as
+                    // withTimeoutOrNull gives null only when the time runs out. The exception thrown
+                    // then is caught in this child, so a late service is handled like any other
+                    // failed one and the stores of the rest are kept.
+                    val response = withTimeoutOrNull(STORE_SEARCH_TIMEOUT_MS) {
+                        // The SDK's own service makes each request. service.id is the id of the
+                        // print service taken from the list, and the location is sent as
                         // "latitude,longitude".
                         this@FetchStoresLambda.service.getV2Stores(
                             "$latitude,$longitude",
-                            it.id,
+                            service.id,
                             productIds,
                             providerKeys
                         )
-                    }
+                    } ?: throw IOException(
+                        "No response from print service ${service.id} within $STORE_SEARCH_TIMEOUT_MS ms"
+                    )
                     if (!response.isSuccessful) {
                         PrinticularSDK.StoreSearchResult.Failure(response.createSdkError())
                     } else {
@@ -46,7 +58,7 @@
                     PrinticularSDK.StoreSearchResult.Failure(e)
                 }
             }
-        }.awaitAll()  // waits for all to complete concurrently
+        }.awaitAll()  // waits until each one has answered, failed or run out of time
     }
 
     return try {
@@ -60,9 +72,9 @@
 
         val stores = successfulStoresLists.flatten().toMutableList()
 
-        // Example: of three services, one returns two stores and two fail. The two stores are kept
-        // and both errors are dropped. If all three fail, their messages are joined with "; " into
-        // one IOException.
+        // Example: of three services, one returns two stores, one fails and one does not answer in
+        // time. The two stores are kept and both errors are dropped. If all three fail or run out
+        // of time, their messages are joined with "; " into one IOException.
         if (stores.isEmpty() && errors.isNotEmpty()) {
             val msg = errors.joinToString("; ") { it.message ?: "Unknown Error" }
             throw IOException("getV2Stores failed: [$msg]")
